The comment list cannot change one comment without a full reload. After a user posts, praises or deletes a comment, screens have to refetch the whole list. The title row also goes stale. A total set after the comments are already showing is not redrawn. A missing total probably prints as "null". The adapter should be able to put a new comment on top, replace one in place and drop one. The title total should follow those local changes until the server sends a fresh total. Switching to another post or video should forget those local changes.

The adapter shows a title row followed by one row per comment. Row 0 is the title and row n is mData.get(n - 1). When there are no comments there are no rows at all, and getItemCount returns 0. The title text comes from context.getString(R.string.comment_title, mTotalComment), so the number shown is whatever string the caller last handed to setTotalComment. Nothing else in the adapter can change a single row. The only ways to refresh it are through whatever bulk setters the base class has, which probably end in a full notifyDataSetChanged.

That causes three practical problems. First, setTotalComment only assigns a field. In the video fragment the total is set after the count check, and probably after the page's comments are already bound. So the title row keeps the total it was bound with (the previous one, or none) until something else rebinds it. Second, mTotalComment starts out null, and getString formats a null argument, probably as the literal text "null". Third, there is no way to reflect a new comment, a praise or a deletion without reloading the page. Any screen that tries to patch mData itself also has to know that adapter positions are shifted by one because of the title row, and that the title row appears and disappears with the first and last comment.

I want the adapter to own that bookkeeping. I am adding three public operations: addComment puts a just-posted comment at the top, updateComment replaces a comment with the same id and redraws only its row, and removeComment drops a comment by id. Each one sends precise notifications with the title offset applied. When the list goes from empty to one comment, two rows appear at once (title and comment), so notifyItemRangeInserted(0, 2). When the last comment goes, notifyItemRangeRemoved(0, 2). Otherwise the affected comment row is at index + 1, and the title row gets a notifyItemChanged(0) whenever the count changed.

For the title number I considered rewriting mTotalComment in place: parse it, add one, and store it back. I rejected that because the total is a string the server formats. If it is not a plain integer, there is nothing sensible to write back, and the next setTotalComment would have to undo the edit anyway. Instead I keep a separate counter, mLocalDelta, for the comments added or removed here since the last server total. setTotalComment resets it to 0, because a fresh total already includes those changes. setId resets it too, because the video fragment reuses one adapter across items, and a delta from the previous item must not leak into the next one.

The displayed total comes from a small private helper. When the server total is null or blank, it shows the number of listed comments instead of "null". When the delta is 0, it returns the server text untouched, so whatever the server sends today is displayed exactly as before. Only when there are local changes does it parse the text as an integer, add the delta and clamp at 0. If the text does not parse, it falls back to the server text unchanged. A stale but well-formed number is better than an exception in a bind call.

setTotalComment now also calls notifyItemChanged(0), but only when mData is non-empty. With no comments there is no row 0, and notifying a position beyond the item count risks an inconsistency inside the RecyclerView. If the total is set before the data, the data setter's own refresh redraws the title anyway, so nothing is lost in that order.

Lookup is a linear search on getId(), comparing with equals and returning -1 for a null id or no match. Comment.getId() is already passed as the reply target next to mId in AddCommentActivity.launch, so it is a String. Lists of comments are a page or a few pages long, so a map would be premature. It would also have to be kept in sync with whatever the base class does to mData. updateComment and removeComment do nothing for an unknown id. A praise response can arrive after the list has been reloaded without that comment, and that should not crash.

These methods rely on mData being a mutable List supporting add(0, x), set and remove(int). That is probably how the base class holds its items, since the adapter already treats it as a list with get, size and isEmpty, but it still has to be checked. I also call the standard RecyclerView.Adapter notification methods, which the base class probably inherits because it already drives onCreateViewHolder and onBindViewHolder.

Some edge cases need care. Removing a comment that others quote leaves the quoting rows as they are. The quote click handler already sends a reply to the post when the quote is missing or has status 0, and the server will report the real quote state on the next load. Removing the last comment makes getItemCount return 0 again. The callers' empty view is decided where they check getItemCount after a load, so a screen that calls removeComment should run the same check afterwards. That belongs to the callers, not here. Adding to an empty list must not emit notifyItemChanged(0), because the title row is itself new and is bound fresh.

Here are two examples. Say the server total is "12" and twelve comments are listed. Today the user posts a reply, nothing in the adapter can show it, and the title still reads 12 until a reload. With the change, addComment inserts at row 1, sets the delta to 1, and redraws the title with "13". A later setTotalComment("13") resets the delta and shows "13" verbatim. In a second example the total was never set and one comment is listed. Today the title is formatted with a null argument. With the change it shows "1", taken from mData.size().

The class comment should mention that single comments can now change in place, with the title row following them, so the next reader does not go looking for a reload. The comment about the empty state stays true: with no comments there are still no rows.

Tests should pin down the following. An add into an empty adapter gives a count of 2 and a range insert at 0 of size 2. An add into a non-empty adapter gives an insert at 1 and a title change at 0. A remove at data index i notifies position i + 1. Removing the only comment gives count 0 and a range removal at 0 of size 2. The title helper returns the server text verbatim when there are no local changes, the parsed total plus delta otherwise, never goes below 0, and shows the listed count for a null or blank total. Finally, setId and setTotalComment both reset the delta.

@@ -18,7 +18,8 @@
 /**
  * The comments of one post or article: a title row with the total, then one row per comment,
  * built from the same pieces as PostDetailAdapter. With no comments there are no rows at all, so
- * the empty view and the callers' count checks see 0.
+ * the empty view and the callers' count checks see 0. Single comments can be added, replaced or
+ * removed in place; the title row and its total follow those changes until the next server total.
  */
 public class CommentAdapter extends b_2<Comment, RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -26,6 +27,8 @@
 
     private String mId;
     private String mTotalComment;
+    // Comments added (positive) or removed (negative) here since the last total from the server.
+    private int mLocalDelta;
     private CommentItemLayout.OnPraiseListener mOnPraiseListener;
 
     /**
@@ -37,16 +40,68 @@
 
     public void setId(String id) {
         mId = id;
+        mLocalDelta = 0;
     }
 
     public void setTotalComment(String totalComment) {
         mTotalComment = totalComment;
+        mLocalDelta = 0;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnPraiseListener(CommentItemLayout.OnPraiseListener listener) {
         mOnPraiseListener = listener;
     }
 
+    /**
+     * Shows a comment just posted on top of the list, above the older ones.
+     */
+    public void addComment(Comment comment) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(0, comment);
+        mLocalDelta++;
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(1);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the comment with the same id, e.g. after a praise, and redraws only its row.
+     * Does nothing when the comment is not listed.
+     */
+    public void updateComment(Comment comment) {
+        int index = indexOf(comment.getId());
+        if (index < 0) {
+            return;
+        }
+        mData.set(index, comment);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Drops the comment with that id; the title row goes with the last one.
+     * Does nothing when the comment is not listed.
+     */
+    public void removeComment(String commentId) {
+        int index = indexOf(commentId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mLocalDelta--;
+        if (mData.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.isEmpty() ? 0 : mData.size() + 1;
@@ -55,6 +110,25 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TITLE : TYPE_COMMENT;
+    }
+
+    /**
+     * The total for the title row: the listed count when the server gave none, the server text as
+     * given when nothing changed here, otherwise the server number corrected by local changes.
+     */
+    private String getTotalText() {
+        if (mTotalComment == null || mTotalComment.trim().isEmpty()) {
+            return String.valueOf(mData.size());
+        }
+        if (mLocalDelta == 0) {
+            return mTotalComment;
+        }
+        try {
+            int total = Integer.parseInt(mTotalComment.trim());
+            return String.valueOf(Math.max(total + mLocalDelta, 0));
+        } catch (NumberFormatException e) {
+            return mTotalComment;
+        }
     }
 
     @Override
@@ -70,7 +144,7 @@
         Context context = holder.itemView.getContext();
         if (position == 0) {
             TextView titleTv = (TextView) holder.itemView.findViewById(R.id.tv_comment_title);
-            titleTv.setText(context.getString(R.string.comment_title, mTotalComment));
+            titleTv.setText(context.getString(R.string.comment_title, getTotalText()));
             return;
         }
         Comment comment = mData.get(position - 1);
@@ -111,4 +185,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Index in mData of the comment with that id, or -1; the row position is one more.
+     */
+    private int indexOf(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
